The reservation record screen sets up everything in one long initWidget. The tab-strip styling sits inline next to the page setup. The four record pages are made by four nearly identical lines that differ only in the string argument they pass. Adding, removing or reordering a page means editing a call by hand, and the list of arguments is hard to read at a glance.

The screen should keep its exact behaviour: same title, tabs, dividers, page order and arguments. Its setup should read as separate steps, with the page arguments stated once, in order, in one obvious place.

Today initWidget does three unrelated jobs in one body. It sets the header title and the back action. It styles the TabLayout: it clears the ripple colour, casts the first child to a LinearLayout and gives it middle dividers, the tab_lines drawable and a divider padding of 8. Then it builds the pages. The page block makes an ArrayList and appends AllRecyclingFragment.newInstance four times, with "", "0", "1" and "2". It hands the list to MyFragmentPagerAdapter.refreshData, sets the adapter on mViewPager and calls ViewPagerUtil.bindTabLayout with index 0.

The duplication is in those four add calls. Each one repeats the same call shape, and the only real information in them is the argument sequence. A comment has to spell that sequence out ("", "0", "1" and "2", in that order) because the code does not state it compactly. The comment and the code can drift apart. The bindTabLayout comment also hard-codes "four pages", which would go stale as soon as a page is added. The tab styling is a self-contained block with its own caveats: the cast can fail, and the padding is in raw pixels. It sits in the middle of the flow and makes initWidget harder to scan.

My plan has three parts. I state the page arguments once, as a private static final array of strings in page order. A small private helper walks that array and creates one AllRecyclingFragment per entry, in array order, and returns the list. The tab-strip styling moves unchanged into its own private method, with its comments. initWidget then reads as a short sequence: set the title, set the back action, style the tabs, feed the built pages to a new adapter, set the adapter, bind the tabs.

The code itself suggests another option: keep the inline list but loop over an inline array literal inside initWidget. That removes the repeated calls but leaves initWidget doing everything, and it buries the table in the middle of the method. A named constant at the top of the class is easier to find and edit. Splitting the page creation into a method that returns a List<Fragment> also keeps the refreshData contract obvious, because the list is complete before refreshData sees it. The old comment asked for exactly that. I do not want to change MyFragmentPagerAdapter or AllRecyclingFragment. They are used from elsewhere, and nothing here requires changing them.

The order must stay the same. The loop visits the array from index 0 upward and appends, so the list index equals the array index. Today the page at pager position 2 is created with "1". With the new code PAGE_ARGUMENTS[2] is "1", so position 2 is again created with "1". Position 0 today gets the empty string literal. After the change it gets PAGE_ARGUMENTS[0], which is that same literal, passed through untouched. I do not interpret what any argument means. I only carry each one over verbatim and in place. The list size stays four because the array has four entries, and I size the ArrayList from the array length.

The tab styling has to run before the pager is bound, as it does today. In the new initWidget, styleTabStrip() is called right after the back listener and before the adapter is built, so the order of effects on mTabLayout does not change. The body of the method is the same statements with the same values: the color_trans ripple, SHOW_DIVIDER_MIDDLE, tab_lines and a padding of 8. The cast comment and the pixel-padding comment move with the statements, so the caveats are still stated where they apply.

setAdapter still comes before bindTabLayout, so the pager already holds its pages when the tabs are bound. I reword that comment to drop the literal "four", since the count now comes from the table. I also update the file header, which describes initWidget doing the styling and creating the pages inline. It should say that initWidget delegates to the styling helper and the page builder, and that page order follows the argument table. Otherwise the header would describe a structure that no longer exists.

Nothing that other code relies on changes. The activity is started by class from the order-result screen and the mine fragment, with no extras. Its public and protected surface stays the same: getLayoutId, initWidget, initData and widgetClick keep their signatures, and the bound views keep their names. The new members are private. No imports need to change, because List, ArrayList, Fragment, LinearLayout, ContextCompat and ColorStateList are already imported and still used.

A test should pin down three things. After the activity starts, the adapter holds exactly as many fragments as the table has entries, in table order. Each fragment received the argument at its own index, for example position 3 with "2". The tab layout has one tab per page, with dividers shown between them. A test like that would catch any reordering of the loop or a mistake in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation records as four swipeable pages under a tab bar. initWidget sets the header,
- * styles the tab strip with ripple colour and dividers, creates four AllRecyclingFragment pages
- * that differ only in their string argument, hands them to a pager adapter and binds the pager to
- * the tabs. Page order in the list is the order in which the pages appear.
+ * lets styleTabStrip style the tab strip with ripple colour and dividers, and lets createPages
+ * build one AllRecyclingFragment page per entry of PAGE_ARGUMENTS; the pages differ only in that
+ * string argument. They are handed to a pager adapter and the pager is bound to the tabs. Page
+ * order follows the order of PAGE_ARGUMENTS.
  */
 package com.pellato.mc.myapplication.ui.activity.MineIntoActivity;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.currencyTitle)
     TextView mCurrencyTitle;
 
+    /**
+     * Argument passed to AllRecyclingFragment.newInstance for each page, in page order.
+     */
+    private static final String[] PAGE_ARGUMENTS = {"", "0", "1", "2"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reservation_record;
@@ -53,26 +59,13 @@
         mCurrencyTitle.setText(R.string.mine_reservation_record);
         // The back icon closes the screen directly and does not go through widgetClick.
         mCurrencyBack.setOnClickListener(v -> finish());
-        mTabLayout.setTabRippleColor(ColorStateList.valueOf(AppUtils.getColor(R.color.color_trans)));
-        // Assumes the TabLayout's first child is the LinearLayout holding the tabs; the cast
-        // throws if that ever changes.
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_lines));
-        // LinearLayout divider padding is given in pixels, so 8 is not scaled for screen density.
-        linearLayout.setDividerPadding(8);
+        styleTabStrip();
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        List<Fragment> listFragments = new ArrayList<>();
-        // The four pages get "", "0", "1" and "2" as arguments, in that order; the list must be
-        // complete before refreshData.
-        listFragments.add(AllRecyclingFragment.newInstance(""));
-        listFragments.add(AllRecyclingFragment.newInstance("0"));
-        listFragments.add(AllRecyclingFragment.newInstance("1"));
-        listFragments.add(AllRecyclingFragment.newInstance("2"));
-        myFragmentPagerAdapter.refreshData(listFragments);
+        // createPages returns the complete list, so refreshData never sees a partial one.
+        myFragmentPagerAdapter.refreshData(createPages());
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        // Runs after setAdapter, so the pager already has its four pages when the tabs are bound.
+        // Runs after setAdapter, so the pager already has its pages when the tabs are bound.
         ViewPagerUtil.bindTabLayout(mViewPager, mTabLayout, 0);
     }
 
@@ -85,4 +78,29 @@
     @Override
     public void widgetClick(View v) {
     }
+
+    /**
+     * Removes the tab ripple and draws a divider between neighbouring tabs.
+     */
+    private void styleTabStrip() {
+        mTabLayout.setTabRippleColor(ColorStateList.valueOf(AppUtils.getColor(R.color.color_trans)));
+        // Assumes the TabLayout's first child is the LinearLayout holding the tabs; the cast
+        // throws if that ever changes.
+        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_lines));
+        // LinearLayout divider padding is given in pixels, so 8 is not scaled for screen density.
+        linearLayout.setDividerPadding(8);
+    }
+
+    /**
+     * Builds one AllRecyclingFragment per entry of PAGE_ARGUMENTS, keeping their order.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>(PAGE_ARGUMENTS.length);
+        for (String argument : PAGE_ARGUMENTS) {
+            pages.add(AllRecyclingFragment.newInstance(argument));
+        }
+        return pages;
+    }
 }
